The business tags resend depends on one boolean preference, but the name under which it is stored is spelled out separately where it is read and where it is written. If the two ever differ, the resend silently never runs. The unique job name differs from that preference name only by a suffix, and it sits inside a long function that also logs, assembles the job and enqueues it. Please tidy this up so that each fixed value has a single definition and the enqueueing step is easy to follow. Stored names, job input, logging and behaviour for callers must stay exactly as they are.

The flag behind this migration lives in shared preferences under "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION_NEEDED". The getter of `isMigrationNeeded` passes that literal to `getBoolean`, and `setMigrationNeeded` passes the same literal to `putBoolean`. Nothing ties the two together except that they happen to match. The getter supplies false as its default, so a mismatch raises no error: the write goes to one key, the read finds nothing under the other, and `resendIfNeeded` takes its early exit.

The confusion is easy to run into because `enqueueResendWorker` holds a second literal, "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION", which is the unique work name. It is the preference key without the `_NEEDED` suffix. One string identifies a stored boolean and the other identifies a WorkManager job, yet at a glance they look like the same value. I want each to have a name that says which it is, defined next to the other so that the difference is visible.

The second awkwardness is the shape of `enqueueResendWorker`. It begins with the start timestamp, then posts a log entry, and only afterwards uses that timestamp in the input data. Next it builds the request, fetches the WorkManager, declares the work name and enqueues. The request itself is built through a `run` block that calls `setInputData` and then `build()`, although both are builder methods that chain directly, just as the `Data.Builder` calls just before it already do.

I put the preference key, the work name and the timestamp into a private companion object. They are constants of the migration and do not depend on an instance, and keeping the companion private means other code gains nothing new to depend on. Building the request moves into `buildResendRequest(userId)`, which returns a finished `OneTimeWorkRequest`. What is left in `enqueueResendWorker` is the log entry, the request and the enqueue call with its KEEP policy. I leave the two input data keys as literals inside `buildResendRequest`, because each is used once here and its role is clear from the `putLong` or `putString` call around it.

A tempting alternative is to turn `isMigrationNeeded` into a private `var` whose setter writes the preference, so that reading and writing sit in one property. That does not work beside the existing function: on the JVM, the setter of a Boolean property named `isMigrationNeeded` is called `setMigrationNeeded`, with the same signature as the public function, so the two declarations clash. Making the property public and dropping the function would still suit Java callers, but any Kotlin caller using the function form would break. `RealmRepository` calls `setMigrationNeeded(true)` from Java, and I would rather keep that function as it is and share only the key.

Take a call to `setMigrationNeeded(true)` followed by `resendIfNeeded(context, "42")`. Under the present code, true is stored under "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION_NEEDED", the getter reads true, and a job is enqueued with 1623286800000 under "INPUT_DATA_TIMESTAMP_SINCE" and "42" under "INPUT_DATA_USER_ID". Under the new code, the key, both input values and the unique work name are the same strings and numbers, so the same job is enqueued. With a preference file that has never held the flag, both versions read false and enqueue nothing.

The values themselves must not change, even though their names in the code do. Devices may already have the flag stored, and a changed key would make them read false. A changed work name would stop KEEP from recognising an unfinished job enqueued earlier under the old name, so a second one could be added. The worker probably reads the two input keys by the same literals, which is another reason to leave those alone. A short comment on the preference key and one on the work name record what each of them identifies.

Two smaller details need care. The timestamp literal has no `L` suffix, but 1623286800000 is too large for an Int, so Kotlin infers Long for the constant just as it does for the local variable, and `putLong` still accepts it. I also keep building the request ahead of `WorkManager.getInstance(context)`, and both still come after the log entry, so the order of effects is the one we have today.

A test for this should pin the literal strings and not refer to the constants, since comparing a constant with itself proves nothing. It should check that `setMigrationNeeded(true)` stores true under the full preference key, and that a true value placed there directly leads to one unique job under the work name with KEEP. It should also check that the job input carries the given user id and 1623286800000, and that a missing flag leads to no job at all.

@@ -20,17 +20,22 @@
 
 class BusinessTagsResendMigration(private val sharedPreferences: SharedPreferences) {
 
+    private companion object {
+        // Preference key of the flag. Devices may already have it stored, so the value must not change.
+        const val KEY_MIGRATION_NEEDED = "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION_NEEDED"
+
+        // Name of the unique WorkManager job, not a preference key.
+        const val UNIQUE_WORK_NAME = "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION"
+
+        const val TIMESTAMP_SINCE = 1623286800000 // 2021-06-10 01:00:00 UTC
+    }
+
     /**
      * Read from preferences on every access, so the next resendIfNeeded sees a change made through
      * setMigrationNeeded.
      */
     private val isMigrationNeeded: Boolean
-        get() {
-            return sharedPreferences.getBoolean(
-                "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION_NEEDED",
-                false
-            )
-        }
+        get() = sharedPreferences.getBoolean(KEY_MIGRATION_NEEDED, false)
 
     fun resendIfNeeded(context: Context, userId: String) {
         if (!isMigrationNeeded) {
@@ -42,8 +47,6 @@
     }
 
     private fun enqueueResendWorker(context: Context, userId: String) {
-        val timestampSince = 1623286800000 // 2021-06-10 01:00:00 UTC
-
         LogReporter.getInstance().post(
             LogEntry.forAndroid(
                 "startWorker",
@@ -52,26 +55,26 @@
             )
         )
 
-        val data = Data.Builder()
-            .putLong("INPUT_DATA_TIMESTAMP_SINCE", timestampSince)
+        val workRequest = buildResendRequest(userId)
+
+        // With KEEP, a call made while an unfinished job of this name exists adds nothing, so
+        // repeated resendIfNeeded calls do not stack jobs.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    private fun buildResendRequest(userId: String): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putLong("INPUT_DATA_TIMESTAMP_SINCE", TIMESTAMP_SINCE)
             .putString("INPUT_DATA_USER_ID", userId)
             .build()
 
-        val workRequest = OneTimeWorkRequest.Builder(ResendBusinessTagsToServerWorker::class.java).run {
-            setInputData(data)
-            build()
-        }
-
-        val workManager = WorkManager.getInstance(context)
-
-        val workName = "RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION"
-        // With KEEP, a call made while an unfinished job of this name exists adds nothing, so
-        // repeated resendIfNeeded calls do not stack jobs.
-        workManager.enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
+        return OneTimeWorkRequest.Builder(ResendBusinessTagsToServerWorker::class.java)
+            .setInputData(inputData)
+            .build()
     }
 
     /**
@@ -81,7 +84,7 @@
     fun setMigrationNeeded(needed: Boolean) {
         sharedPreferences
             .edit()
-            .putBoolean("RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION_NEEDED", needed)
+            .putBoolean(KEY_MIGRATION_NEEDED, needed)
             .apply()
     }
 }
